Long log messages are split every 3072 characters, but logcat's per-entry limit is counted in bytes, not characters. This app logs a great deal of Chinese text, such as server responses and form labels, and each Chinese character takes three bytes in UTF-8. A piece of up to 3072 such characters is far over the limit, so logcat silently truncates it and part of the message is lost. The split can also cut an emoji's surrogate pair in half. Pieces should stay under the limit whatever the script is, and pure-ASCII messages should split exactly as they do now.

All four public methods, LogCs, LogAllE, LogE and LogAPI, run the same routine. They drop a null or empty message. If the message is shorter than 1024 * 3 characters, they print it in one Log.e call. Otherwise they cut 3072-character prefixes off in a while loop and print the remainder at the end. The only thing that differs between them is the tag constant. Every bound in that routine is a count of Java chars, taken from msg.length() and substring indices.

The header comment says the split exists to keep each entry within logcat's per-entry length limit. That limit is a byte budget of a little over four thousand bytes, shared with the tag. For ASCII text, 3072 chars are 3072 bytes, which fits. For CJK text each char is three bytes in UTF-8, so 3072 chars become 9216 bytes. Even the single-entry branch is wrong here: a 2000-character Chinese message is under 3072 chars, so it goes out as one 6000-byte entry and gets truncated. Callers really do log such text. One logs a repayment response concatenated after a Chinese label, and several log Chinese prompts. A JSON response from the server is exactly the kind of long, mixed-script string that hits this.

A second, smaller flaw comes from the same char arithmetic. substring(0, 3072) can land between the high and low halves of a surrogate pair. The emoji is then broken across two entries, and each piece carries a lone surrogate that renders as garbage.

The fix is to measure pieces in UTF-8 bytes and to step by code point rather than by char. I will keep 3072 as the budget, now as a byte count, in a new constant MAX_BYTES defined as 1024 * 3. It matches the old number and sits comfortably under the real limit once the tag and header are added. For pure ASCII every code point is one byte, so the splitting points come out identical to today's.

I could patch the arithmetic inside each of the four copies, but that means writing the code-point loop four times. Instead I will move the splitting into one private helper, printChunks(String tag, String msg), and have each public method call it after its own guard. Each method keeps its null/empty guard exactly as it is, so early returns behave the same. Only the if/else block is replaced. The public names and signatures stay untouched, so every existing call keeps compiling and keeps logging under the same tag.

The helper walks the string with codePointAt. It works out the UTF-8 length of each code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. It advances by Character.charCount. When adding the next code point would push the running byte count past MAX_BYTES, it prints substring(start, i), moves start to i and resets the count. After the loop it prints substring(start). Because the cut only ever falls at a code-point boundary, a surrogate pair always stays in one piece.

I want this arithmetic to avoid any new import or allocation. I considered msg.getBytes with a charset, but that would force decoding back to find a safe cut point. Computing the width from the code point is simpler and exact for valid text. A lone surrogate comes back from codePointAt as a value below 0x10000 and is counted as three bytes. That can only overestimate its encoded size, so the piece stays safe.

To check that ASCII behaviour is unchanged, take a 7000-character ASCII message. Today the else branch prints 0–3071, then 3072–6143, then the trailing 856. With the new loop, at i = 3072 the count is 3072 and the next byte would make 3073, so it prints [0, 3072). The same happens at i = 6144, and the final call prints the last 856 characters. A message of exactly 3072 ASCII characters never exceeds the budget, so the final call prints it whole, just as the old loop, which never ran, did. A 3073-character message gives 3072 then 1, in both versions.

For 2000 Chinese characters (6000 bytes), the old code emits one entry, which logcat truncates. The new code cuts after 1024 characters (3072 bytes) and then prints the remaining 976. A message of 3071 'a' followed by one emoji gives 3071 bytes, plus 4, which is over budget. So the ASCII run prints alone and the emoji goes intact into the second entry. The old code would have split the pair at index 3072.

Some things must change alongside the code. The header comment that promises 3072-character pieces becomes false and has to say bytes and code points. The worked example inside LogCs also has to be rewritten so it stays true: it describes the 7000-character case and the exactly-3072 case in terms of the old branch and loop. The isShow flags are untouched. They are not part of this problem, and nothing here should change whether logging happens.

A test should pin several things down by capturing the Log.e calls. A 7000-character ASCII message must yield pieces of 3072, 3072 and 856. Exactly 3072 ASCII characters must yield one piece. 2000 CJK characters must yield 1024 and 976. No piece of any input may exceed 3072 UTF-8 bytes. A surrogate pair straddling the old cut point must land whole in one piece. Finally, the pieces joined back together must equal the input.

@@ -1,7 +1,8 @@
 /*
  * Writes debug messages to Android's error log under four fixed tags, one tag per method. Long
- * messages are split into 3072-character pieces so that each entry stays within logcat's per-entry
- * length limit. All four methods share the same logic and differ only in their tag.
+ * messages are split into pieces of at most 3072 bytes in UTF-8, never cutting a character or a
+ * surrogate pair apart, so that each entry stays within logcat's per-entry length limit even when
+ * the text is mostly Chinese. All four methods share the same logic and differ only in their tag.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -14,6 +15,8 @@
     private static final String TAGcs = "cjncs";
     private static final boolean isShow = true;
     private static final boolean isShow111 = true;
+    /* 单条日志的最大字节数(UTF-8) */
+    private static final int MAX_BYTES = 1024 * 3;
 
     /* 测试 */
     public static void LogCs(String msg) {
@@ -22,21 +25,10 @@
         if(TAGcs.length() == 0|| null == msg ||msg.length() == 0){
             return;
         }
-        // A 7000-character message skips this branch, prints characters 0–3071 and 3072–6143 in
-        // the loop, and the last 856 characters are printed after it. A message of exactly 3072
-        // characters also skips this branch, but the loop never runs, so the final call prints it
-        // whole.
-        if (msg.length() < 1024 * 3) {
-            Log.e(TAGcs, msg);
-        } else {
-            while (msg.length() > 1024 * 3) {
-
-                String cutStr = msg.substring(0, 1024 * 3);//截取要打印的数据
-                msg = msg.substring(1024 * 3);//再截取剩下没有打印的数据
-                Log.e(TAGcs, cutStr);
-            }
-            Log.e(TAGcs, msg);
-        }
+        // Pieces are measured in UTF-8 bytes: a 7000-character ASCII message prints characters
+        // 0–3071, 3072–6143 and the last 856, and a message of exactly 3072 ASCII characters is
+        // printed whole, while 2000 Chinese characters (6000 bytes) print as 1024 and then 976.
+        printChunks(TAGcs, msg);
 
 
     }
@@ -45,17 +37,7 @@
         if(TAG.length() == 0|| null == msg ||msg.length() == 0){
             return;
         }
-        if (msg.length() < 1024 * 3) {
-            Log.e(TAG, msg);
-        } else {
-            while (msg.length() > 1024 * 3) {
-
-                String cutStr = msg.substring(0, 1024 * 3);//截取要打印的数据
-                msg = msg.substring(1024 * 3);//再截取剩下没有打印的数据
-                Log.e(TAG, cutStr);
-            }
-            Log.e(TAG, msg);
-        }
+        printChunks(TAG, msg);
 
 
     }
@@ -65,17 +47,7 @@
         if(TAG111.length() == 0|| null == msg ||msg.length() == 0){
             return;
         }
-        if (msg.length() < 1024 * 3) {
-            Log.e(TAG111, msg);
-        } else {
-            while (msg.length() > 1024 * 3) {
-
-                String cutStr = msg.substring(0, 1024 * 3);//截取要打印的数据
-                msg = msg.substring(1024 * 3);//再截取剩下没有打印的数据
-                Log.e(TAG111, cutStr);
-            }
-            Log.e(TAG111, msg);
-        }
+        printChunks(TAG111, msg);
     }
 
 
@@ -84,16 +56,25 @@
         if(TAGAPI.length() == 0|| null == msg ||msg.length() == 0){
             return;
         }
-        if (msg.length() < 1024 * 3) {
-            Log.e(TAGAPI, msg);
-        } else {
-            while (msg.length() > 1024 * 3) {
+        printChunks(TAGAPI, msg);
+    }
 
-                String cutStr = msg.substring(0, 1024 * 3);//截取要打印的数据
-                msg = msg.substring(1024 * 3);//再截取剩下没有打印的数据
-                Log.e(TAGAPI, cutStr);
+    /* 按UTF-8字节数分段打印,每段不超过 MAX_BYTES 字节,且不拆开代理对 */
+    private static void printChunks(String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_BYTES) {
+                Log.e(tag, msg.substring(start, i));//打印已满的一段
+                start = i;
+                bytes = 0;
             }
-            Log.e(TAGAPI, msg);
+            bytes += cpBytes;
+            i += Character.charCount(cp);
         }
+        Log.e(tag, msg.substring(start));//打印剩下的数据
     }
 }
